While the player sits in state 2 with playWhenReady and no suppression, a snapshot that stops changing leads to a position event on every call once the minimum interval has passed. The stored time is never refreshed after posting, so a stall that lasts a while produces a stream of identical events. Some listeners only want to hear once that playback has stopped moving. They should be able to choose, when creating the updater, that at most one event is posted per unchanged snapshot. Existing callers must keep today's repeating behaviour.

Today maybeNotifyPosition builds a snapshot from the period uid, the ad group and ad indices, the adjusted position and the buffered amount. It compares that snapshot with the stored fields. When the updater is already scheduled and nothing differs, bl stays true and the method checks whether nowMs minus lastUpdateRealtimeMs has reached minIntervalMs. If it has, it posts a ListenerEvent wrapping a PositionUpdate with code 1003. The existing comment says this plainly: the stored time is not refreshed when posting. So once one interval has passed, every later call with the same snapshot posts again. Nothing in the class tracks whether an event has already gone out for the stored snapshot.

That is the gap. A stall is a single condition, but listeners receive it as many events, as many as the call rate allows. Some consumers want exactly that, since they treat the repeats as a heartbeat. Others want an edge: one event when the position has been frozen for the interval, and then quiet until something changes. Today the second group has to work out duplicates on their own side. The updater is the only place that knows the snapshot has not changed, so it is the natural place to offer the choice.

I will add a third constructor argument, a boolean saying whether events repeat while the snapshot stays the same. The existing two-argument constructor delegates with true, so anything that builds the updater today keeps the current behaviour exactly. The value goes into a final field next to minIntervalMs, following the public-field style of the class. A second public field records whether an event has already been posted for the stored snapshot.

I considered a cheaper-looking alternative that the code itself suggests: refreshing lastUpdateRealtimeMs when posting. That would turn the repeats into one event per interval, not one event in total. It would also change the default behaviour for current callers, which the task rules out. I also considered cancelling or rescheduling message 1 from the posting branch, but that would tie the listener semantics to the handler's delayed message, which serves a different purpose. A separate flag keeps the throttling timing untouched and only gates the post.

The flag's lifetime follows the snapshot. It is cleared wherever a new snapshot is stored, which is the branch that sets isScheduled, lastUpdateRealtimeMs and the other last fields and then resends message 1. It is also cleared in the else branch, where leaving the playing state cancels the pending message and sets isScheduled to false. That way, re-entering the state or moving the position arms the updater again. In the posting branch, the condition becomes "interval elapsed and (repeating enabled or not yet posted)". The flag is set to true whenever a post actually happens. When repeating is enabled, setting the flag is harmless, because the condition ignores it and the next stored snapshot clears it anyway.

Here is an example with minIntervalMs 1000. A snapshot is stored at nowMs 5000, and calls with the same snapshot arrive at 5500, 6000 and 6200. Under the present lines, 5500 gives a timeSinceLast of 500 and posts nothing. 6000 gives exactly 1000, which meets the greater-or-equal test and posts. 6200 gives 1200 and posts again. With the new lines and repeating left on through the old constructor, the result is the same: nothing, then a post, then a post. With repeating off, 5500 posts nothing, 6000 posts and sets the flag, and 6200 posts nothing because the flag is already set.

Now suppose the position then moves at 6300. The snapshot differs, so bl becomes false and the store branch runs. It records 6300, clears the flag and reschedules message 1. If the position then freezes again, the next post can happen from 7300 onward, and again only once.

There are some edge cases. The very first call after construction has isScheduled false, so bl is false and the store branch runs. That clears a flag that was already false, which does no harm. If the state drops out of 2 between calls, the else branch clears the flag, so a fresh stall after resuming still produces its single event. The period-offset adjustment and the bufferedMs computation do not change. Snapshot equality is therefore judged exactly as before, and the only observable difference is whether a repeated post happens. The handler's message 1 is still removed and resent only in the store branch, and still removed only when isScheduled is true on leaving the state.

The header comment at the top of the class describes the posting rule. It needs a sentence saying that repeats can be switched off so that one event is posted per unchanged snapshot. The inline comment above the interval check currently says every further call posts again. That is no longer unconditionally true, so it needs the same qualification. I will also give the new constructor a short doc comment explaining the argument.

Tests should cover a few things. With the two-argument constructor, two calls after the interval with an identical snapshot both post. With repeating off, the second call posts nothing. After the position changes and the interval elapses again, a new event is posted. After leaving state 2 and coming back with a stalled position, an event is posted again. Controlled SystemClock.elapsedRealtime values make the 1000-millisecond boundary testable at exactly 1000.

@@ -3,7 +3,9 @@
  * suppression. Each call compares a snapshot of period, ad indices, position and buffered amount
  * with the stored one. A changed snapshot is stored and message 1 is rescheduled minIntervalMs
  * ahead, while an unchanged one posts a position event once minIntervalMs has passed since the
- * snapshot was stored. Leaving that state cancels the pending message.
+ * snapshot was stored. Repeated posts for an unchanged snapshot can be switched off at
+ * construction, in which case only one event is posted until the snapshot changes or the state
+ * is left. Leaving that state cancels the pending message.
  */
 package unnamed;
 
@@ -21,10 +23,22 @@
     public long lastUpdateRealtimeMs;
     public final PositionUpdateHost owner;
     public final int minIntervalMs;
+    public final boolean repeatWhileStalled;
+    public boolean hasPostedForSnapshot;
 
     public PlaybackPositionUpdater(PositionUpdateHost owner, int minIntervalMs) {
+        this(owner, minIntervalMs, true);
+    }
+
+    /**
+     * @param repeatWhileStalled when true, every call after the interval with an unchanged
+     *     snapshot posts a position event; when false, at most one event is posted for each
+     *     stored snapshot.
+     */
+    public PlaybackPositionUpdater(PositionUpdateHost owner, int minIntervalMs, boolean repeatWhileStalled) {
         this.owner = owner;
         this.minIntervalMs = minIntervalMs;
+        this.repeatWhileStalled = repeatWhileStalled;
     }
 
     public final void maybeNotifyPosition() {
@@ -60,8 +74,10 @@
             if (bl) {
                 long timeSinceLast = nowMs - this.lastUpdateRealtimeMs;
                 // The stored time is not refreshed when posting, so after one interval every
-                // further call with the same snapshot posts again.
-                if (timeSinceLast >= (long)this.minIntervalMs) {
+                // further call with the same snapshot posts again, unless repeating is off, in
+                // which case only the first such call posts.
+                if (timeSinceLast >= (long)this.minIntervalMs && (this.repeatWhileStalled || !this.hasPostedForSnapshot)) {
+                    this.hasPostedForSnapshot = true;
                     PlayerListenerHub broker = this.owner.listeners;
                     broker.owner.post(new ListenerEvent(2, new PositionUpdate(1, this.minIntervalMs), 1003));
                 }
@@ -75,6 +91,7 @@
             this.lastPeriodIndex = pi;
             this.lastPositionUs = positionUs;
             this.lastBufferedUs = bufferedMs;
+            this.hasPostedForSnapshot = false;
             // Drops any pending message 1 so only one delayed callback is queued.
             handler.removeMessages(1);
             handler.platformHandler.sendEmptyMessageDelayed(1, (long)this.minIntervalMs);
@@ -84,6 +101,7 @@
             }
 
             this.isScheduled = false;
+            this.hasPostedForSnapshot = false;
         }
 
     }
